Collecting all entries of a folder tree builds a temporary list for every subfolder and copies deep entries again at each level above. The method's local list also shares the name of the folder's own entry list, which invites mistakes. Gather the entries in one pass, with the same contents and order as today.

getAllEntrysWithChilds has two jobs in one body: it creates the result list and it walks the tree. Because the recursion goes through the public method, each child creates its own list, returns it as entrysTmp, and the caller copies it into its own list. An entry is therefore copied once for every level between its folder and the one where the call started. The local variable is also called entrys, the same name as the field that the comment promises to leave unchanged, so a reader has to check which of the two each addAll touches.

I want to separate the two jobs. The public method keeps its signature, creates a single list and hands it to a private helper, collectEntrys, which appends to the list it receives and passes that same list on to each child. An explicit stack would also avoid the intermediate lists, but it needs care to keep the children in list order, and the recursion already reads naturally. Simply renaming the local variable would fix the naming but leave the repeated copying.

Take a folder with entry "a", a child with "b1" and "b2", and a grandchild with "c". Today the grandchild returns ["c"], the child builds ["b1", "b2", "c"], and the top folder copies that into ["a", "b1", "b2", "c"], so "c" is added three times to three lists. With the shared list the result is the same four values in the same order, and "c" is added once. If "a" also appears in the child, it still appears twice in the result.

The null guard on the entry list moves into the helper, so it still applies at every level, and a null child list still throws when the loop reaches it. One difference matters only to subclasses: a child that overrides the public method would no longer have its override used for the nested part. There is probably no such subclass, but that still has to be checked. A test should pin down the order over three levels, kept duplicates, a null entry list in the middle of the tree, and that changing the returned list leaves the folder's own entries alone.

@@ -169,19 +169,24 @@
 	 */
 	public ArrayList<String> getAllEntrysWithChilds () {
 		// collect into a copy so this folder's own entry list stays unchanged
-		ArrayList<String> entrys = new ArrayList<String>();
+		ArrayList<String> allEntrys = new ArrayList<String>();
+		this.collectEntrys(allEntrys);
+		return allEntrys;
+	}
+	
+	
+	/**
+	 * Appends this folder's entries to target, then those of each child in list order.
+	 */
+	private void collectEntrys (ArrayList<String> target) {
 		// setEntrys can store null, so the entry list is guarded here.
 		if (this.getEntrys() != null) {
-			entrys.addAll(this.getEntrys());
+			target.addAll(this.getEntrys());
 		}
 		
 		for (ExsoFormFilefolder child : this.getChilds()) {
-			ArrayList<String> entrysTmp = child.getAllEntrysWithChilds();
-			entrys.addAll(entrysTmp);
+			child.collectEntrys(target);
 		}
-		
-		
-		return entrys;
 	}
 	
 }
